The add-goods form throws away everything the user has typed or picked as soon as they press the system back key or the toolbar back arrow. Filling it means two trips to picker screens and several typed fields, so one stray tap loses real work without warning. When the form holds any input, leaving it should first ask the user to confirm, with the choice to keep editing. An untouched form should still close at once. Leaving after a successful save must behave as it does today, and so must the result returned to the goods list.

Today the screen has no back handling of its own. In initView it turns on the home-as-up indicator with a custom back icon. Both that arrow and the system back key fall through to the default behaviour, which is probably a plain finish in BaseActivity or AppCompatActivity. So a user who has picked a tax classification, picked a tax rate and typed a code, name, unit and price loses all of it with one tap, and gets no chance to reconsider.

The goods list opens this screen with startActivityForResult under Constant.ADD_GOODS and probably reloads only when the result is RESULT_OK with the "addGoods" extra. A plain back press sets no result, so the caller stays as it is. That means the fix belongs entirely inside this screen. The caller's contract does not change: a discard still returns no result, and a successful save still sets RESULT_OK and calls finish() in onHttpSuccess without passing through any back path.

The core of the work is deciding when the form counts as "having input". The existing TextChange watcher is the obvious thing to reuse, but it answers a different question. It checks that all seven required fields are non-empty so the save button can be enabled, and it leaves out etModel and tvTaxInclusive entirely. For the discard prompt I need the opposite quantifier: any one field holding something is enough to warn. A model number typed on its own is still work the user would lose, so etModel has to count too, even though the watcher ignores it.

tvTaxInclusive is the awkward one. Its starting text comes from the layout, which I can't rely on here. It might be empty, or it might already show "否" as a default. If I treated any non-empty text there as input, an untouched form might always prompt. So I will record the text it shows when the screen opens in a new field, initialTaxInclusive, and count the field as changed only when the current text differs from that. I capture the value in initData right after the presenter is created. The comment there already states that initView, and therefore binding, has run by then. The field starts as an empty string, not null, so the equals comparison never sees a null baseline.

For the other eight fields I use the same length() > 0 test the watcher uses, joined with ||. A single space therefore counts as input. That is intentional: asking once too often is harmless, while staying silent when the user typed something is the failure I am trying to remove. Using the same test also keeps the two checks easy to read side by side.

There are two exits to cover. The system back key goes through onBackPressed. I override it so that when hasUnsavedInput() is true it shows the dialog and returns; otherwise it calls super.onBackPressed() and the old behaviour stays exactly the same. The toolbar arrow arrives as a menu item with id android.R.id.home in onOptionsItemSelected. I intercept only that id, and only when the form is dirty, returning true so nothing further up the chain finishes the screen. Every other case goes to super.onOptionsItemSelected. This works whether BaseActivity handles home itself in onOptionsItemSelected or relies on AppCompat routing home to onSupportNavigateUp, because my override runs before either.

I considered hooking onSupportNavigateUp instead. But if BaseActivity probably finishes on android.R.id.home inside its own onOptionsItemSelected, that hook would never be reached. Intercepting at onOptionsItemSelected is the one place that sees the arrow press whichever way the base class is wired. I also considered disabling the arrow while the form is dirty, but that just confuses the user and does nothing for the system back key.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through ActionBar, and the activity is probably an AppCompatActivity given getSupportActionBar. So this adds no new library, only an import. WheelYesNo is a picker for yes/no values, not a general confirmation, so it isn't the right tool. The texts are hard-coded Chinese strings, matching how the file already sets its title with "新增商品". The negative button "继续编辑" dismisses the dialog and leaves every field as it is. The positive button "放弃" dismisses and calls finish(), which sets no result, just as a back press on a clean form does today.

A worked example: the user opens the screen, types "A001" into etCommodityCode and presses back. Today the activity finishes and "A001" is gone. With the change, hasUnsavedInput() sees etCommodityCode with length 4 > 0 and returns true, so the dialog appears. "继续编辑" leaves "A001" in place, and "放弃" closes the screen with no result.

A second example: the user opens the screen, taps tvTaxInclusive and confirms the value it already showed, then presses the toolbar arrow. All eight text fields have length 0, and tvTaxInclusive equals initialTaxInclusive, so the check returns false. onOptionsItemSelected goes straight to super and the screen closes as it does today. If instead the user switched the value from what it showed at start, say to "是", the comparison fails, the form counts as dirty and the prompt appears.

One edge case is a back press while a save request is in flight, after showLoading(). The form still holds its input, so the prompt appears. That seems right: the user hasn't seen a success toast, and choosing "放弃" only closes the screen, as an immediate back press would have done before. If the request then succeeds, onHttpSuccess still runs on a finishing activity, which is the same situation the code already faced with an unguarded back press, so I am not making it worse. I leave that path alone rather than widen the change.

Another edge case is a picker that returns with an extra missing. setText(null) empties the field, so it no longer counts as input, and the check reflects what is actually on screen. Because hasUnsavedInput() reads the views at the moment of the press and not a flag set by the watcher, picker results, typed text and dialog choices are all covered without touching the TextChange class or the button logic.

The file header describes the screen's behaviour, so I will add a sentence there saying that leaving a form with input asks for confirmation first. Otherwise the header would read as complete while leaving this out. The comment on the tvTaxInclusive listener stays true, because that field is still not watched for the save button.

A test should check four things. With every field empty, back finishes the activity without a dialog. Typing only into etModel, which the save watcher ignores, still triggers the dialog. Choosing "继续编辑" keeps the activity alive with the text intact, while "放弃" finishes it with no RESULT_OK. And the existing save path, which the invoice jobs test drives by launching this activity, still returns RESULT_OK with "addGoods" and never shows the prompt.

@@ -5,6 +5,8 @@
  * TextWatcher re-checks seven fields after each text change and enables the save button only when
  * all of them are non-empty. A reply of type 101 returns RESULT_OK with an "addGoods" extra to the
  * caller and finishes the screen. An error shows the returned message and keeps the form open.
+ * Leaving through the system back key or the toolbar arrow while any field holds input first asks
+ * the user to confirm; an untouched form closes at once.
  */
 package app.fhb.cn.view.activity.me.invoice;
 
@@ -13,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.cn.R;
@@ -40,6 +44,11 @@
      * Created in initData and used only by the save click.
      */
     private MyPresenter presenter;
+    /**
+     * Text tvTaxInclusive shows when the screen opens; the field only counts as user input once it
+     * differs from this.
+     */
+    private String initialTaxInclusive = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
     @Override
     protected void initData() {
         presenter = new MyPresenter(this);
+        // Remember the starting tax-inclusive text so a layout default is not mistaken for input.
+        initialTaxInclusive = binding.tvTaxInclusive.getText().toString();
         // The watcher reads views through binding, so initView must have run before this.
         initListener();
     }
@@ -127,6 +138,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A filled form is not dropped silently; the user confirms first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar back arrow goes through the same check as the system back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         // Only reqType 101 is acted on; for any other type the method just dismisses the loading
@@ -171,6 +202,38 @@
     }
 
     /**
+     * True when any field holds text the user typed or picked, including etModel, which the save
+     * watcher ignores. tvTaxInclusive counts only once it differs from its starting text.
+     */
+    private boolean hasUnsavedInput() {
+        return binding.tvRevenueTypeCode.getText().toString().length() > 0 ||
+                binding.tvRevenueTypeName.getText().toString().length() > 0 ||
+                binding.etCommodityCode.getText().toString().length() > 0 ||
+                binding.etCommodityName.getText().toString().length() > 0 ||
+                binding.tvTaxRate.getText().toString().length() > 0 ||
+                binding.tvUnit.getText().toString().length() > 0 ||
+                binding.etModel.getText().toString().length() > 0 ||
+                binding.etUnitPrice.getText().toString().length() > 0 ||
+                !binding.tvTaxInclusive.getText().toString().equals(initialTaxInclusive);
+    }
+
+    /**
+     * Asks before throwing the form away. Keeping on editing leaves every field as it is; discarding
+     * finishes without setting a result, as a plain back press does.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的商品信息尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
      * Recomputes the button from the whole form, not from the field that changed, so any order of
      * edits ends in the same state.
      */
